Background sync and the unsent session history both run silently. A caller that starts a sync for a book, or flushes the reading history, cannot learn whether the server accepted it. The answer is parsed and dropped, and a refused history just stays unsent. Screens that want to show a sync state, or act once the history is saved, have no way to find out. Callers should be able to ask for the outcome of either call on the main thread, as every other call here delivers it. Existing calls without a listener must keep behaving exactly as they do now.

Today backgroundSync builds the array of last-visited pages from the shelf database and hands a BackgroundSyncRequest to execute with a null listener. execute still sends the request and parses the response, but returns before posting anything once it sees the listener is null. The comment in backgroundSync says so plainly: the sync's answer is parsed and then dropped. sendUnsentSessionHistory passes a listener of its own, but only for its private use. On success it marks the captured books as synced, and its requestErrorOccured body is empty. The only thing a caller gets back is a boolean that says whether the list was non-empty.

So the gap is not in execute, which already knows how to deliver to any listener on the main looper. The gap is that these two methods never let a caller's listener reach it. Every other public method here takes an IServiceResponseListener and passes it straight through. These two are the exceptions, because they were written as fire-and-forget jobs.

The change has to stay compatible. KitabooServiceAPI exposes the adapter through getServiceAdapter, so other code probably calls backgroundSync(bookId, userId) and sendUnsentSessionHistory(token, userId) with exactly these signatures. I keep both two-argument methods and have each one delegate to a new three-argument form with a null listener. A null listener then takes exactly the path it takes today. In execute that means parsing and dropping. In the history callback it means marking as synced and doing nothing more. Behaviour without a listener stays the same.

For backgroundSync, the listener goes into the execute call in place of the literal null. It receives requestCompleted with the parsed BackgroundSyncRequest data, or requestErrorOccured with the ServiceException its fillError stored. This matches what execute already does for every other request.

I considered passing the same listener on to sendUnsentSessionHistory inside backgroundSync. I rejected it because one listener would then be called twice, by two unrelated requests that can finish in either order. THREAD_POOL_EXECUTOR runs them in parallel, as the comment in execute warns. A caller could not tell which answer was which. So backgroundSync keeps calling the two-argument history method and ignores its result, as now. A caller who wants the history outcome calls the history method with its own listener. The javadoc on the new overload says this explicitly.

For sendUnsentSessionHistory, the caller's listener is forwarded from inside the existing anonymous listener rather than handed to execute directly. The order matters. The database update to mark the books as synced has to happen first, so a caller reacting to requestCompleted sees those books already flagged. Both callbacks already run on the main thread because of execute's Handler post, so the forwarding needs no extra posting. On error, the books stay unsent as before and the caller receives the same ServiceException. The parameter is made final so the anonymous class can capture it.

There are edge cases where the listener is never called, and the javadoc states them rather than hiding them. The first is when the unsynced list is empty: the method still returns false before any request exists. The second is when building the JSON body throws a JSONException: the stack trace is printed as now and nothing is sent. The same JSONException path exists in backgroundSync. I don't invent a ServiceException for these cases, because I would have to guess at constructors this file never uses. A caller can still detect the empty case from the false return.

Two comments have to change with this. The one in execute gives backgroundSync as its example of running without a listener, which is now true only when it is called without one. The one in backgroundSync claims no listener is given. The backgroundSync javadoc also gains a pointer to the listener form.

An example: backgroundSync(12, 7) with a last-visited map of 12 → "5". Today this sends a page body of [{"bookID":12,"page":"5"}] and the answer vanishes. Under the new lines the two-argument call does exactly the same. backgroundSync(12, 7, listener) sends the same body and calls listener.requestCompleted with the parsed response, or listener.requestErrorOccured with the stored exception. Likewise, sendUnsentSessionHistory(token, 7, listener) with one unsynced book 42 sends {"sessionHistory":[{"collection_book_id":"42","time":…}]}. On acceptance it marks book 42 synced and then calls requestCompleted. On refusal it leaves 42 unsynced and calls requestErrorOccured. Both calls return true.

A test should pin down four things. The two-argument forms deliver nothing and still mark synced. The listener forms deliver exactly once per call. requestCompleted for the history arrives only after the sync flags are written. An empty history returns false without touching the listener.

@@ -97,8 +97,8 @@
                 } else {
                     request.fillError(response);
                 }
-                // Parsing runs even without a listener, as for backgroundSync, but nothing is
-                // delivered.
+                // Parsing runs even without a listener, as for backgroundSync called without one,
+                // but nothing is delivered.
                 if (listener == null) {
                     return;
                 }
@@ -123,9 +123,20 @@
     /**
      * Sends the server what the user's data holds for it: the reading history it has not had yet
      * (sendUnsentSessionHistory) and the pages the books were last read at (of the given book, or
-     * of all books for 0).
+     * of all books for 0). The sync's answer is parsed and dropped; the overload taking a listener
+     * hands it on instead.
      */
     public void backgroundSync(long bookId, final long userId) {
+        backgroundSync(bookId, userId, null);
+    }
+
+    /**
+     * As backgroundSync(bookId, userId), but hands the page sync's answer to the listener on the
+     * main thread, as the other calls do; a null listener drops it. The session history is still
+     * sent as its own request and its outcome is not reported here. If the page list cannot be
+     * built, nothing is sent and the listener is not called.
+     */
+    public void backgroundSync(long bookId, final long userId, IServiceResponseListener listener) {
         // The database query below and this token lookup both run synchronously on the caller's
         // thread; only the sending is moved to the pool.
         final ShelfDatabaseManager db = DBController.getInstance(mContext).getManager();
@@ -140,8 +151,8 @@
             for (Map.Entry<Long, String> page : db.getLastVisitedPages(userId, bookId).entrySet()) {
                 pages.put(new JSONObject().put("bookID", page.getKey()).put("page", page.getValue()));
             }
-            // No listener is given, so the sync's answer is parsed and then dropped.
-            execute(new BackgroundSyncRequest(mContext, getDeviceID(), token, bookId, userId, pages), null, true);
+            // With no listener the sync's answer is parsed and then dropped.
+            execute(new BackgroundSyncRequest(mContext, getDeviceID(), token, bookId, userId, pages), listener, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,6 +164,16 @@
      * Returns false when there were none to send.
      */
     public boolean sendUnsentSessionHistory(String token, final long userId) {
+        return sendUnsentSessionHistory(token, userId, null);
+    }
+
+    /**
+     * As sendUnsentSessionHistory(token, userId), but also hands the outcome to the listener on the
+     * main thread: requestCompleted after the books are marked as sent, requestErrorOccured when
+     * the server refuses them. A null listener hears nothing. When there are none to send, or the
+     * body cannot be built, the listener is not called.
+     */
+    public boolean sendUnsentSessionHistory(String token, final long userId, final IServiceResponseListener listener) {
         final ShelfDatabaseManager db = DBController.getInstance(mContext).getManager();
         // This captured list is the one marked synced later, so books viewed after this query stay
         // unsynced until the next call.
@@ -175,10 +196,17 @@
                             // Runs on the main thread, so this database write happens there, for
                             // exactly the books sent.
                             db.updateRecentlyViewSyncStatusIntoUserMapping(userId, viewed, true);
+                            if (listener != null) {
+                                listener.requestCompleted(response);
+                            }
                         }
 
                         @Override
                         public void requestErrorOccured(ServiceException exception) {
+                            // The books stay unsent; the caller only learns why.
+                            if (listener != null) {
+                                listener.requestErrorOccured(exception);
+                            }
                         }
                     }, true);
         } catch (JSONException e) {
